Signed-in users whose id number is the older 15-digit kind get an age worked out from the wrong digits, so an adult can be taken for a minor. Their birthday should be read correctly, while 18-digit numbers keep giving the age they give today.

The age calculation rejects anything shorter than 14 characters with 0 and otherwise takes characters 6 to 13 as the birthday, whatever the length. That suits an 18-digit id number, where those eight characters are a full year, month and day. The older 15-digit number stores only two digits of the year, so its birthday occupies six characters, 6 to 11, and the slice runs on into the two digits that follow. It passes the length check and yields a plausible-looking but wrong string.

Take the made-up number 110105800307123, for a birthday of 7 March 1980. Today the slice is 80030712, which read as a date means the year 8003, and BirthdayToAgeUtil.ageOf probably turns that into an age far below 18. With the change the six characters 800307 get the prefix 19, so the utility receives 19800307. For the 18-digit 110105198003071234, both the present and the new code pass 19800307.

I want the fix where the birthday is cut out, because that is where the layout of the number matters. Raising the minimum length to 18 would be simpler, but it would give every holder of an older number age 0, which is just as wrong for an adult. Teaching BirthdayToAgeUtil about six-character dates would push knowledge of id layouts into something that only needs a date. A fixed century is reasonable, since numbers of this form stopped being issued before 2000; the rare holder born in the 1800s is not worth a special case.

Only a length of exactly 15 takes the new path. Empty and short values still give 0, and lengths of 14, 16 or more are sliced as before. FcmManager passes the id number straight to startFcmFunction, and that call needs no change. A test should pin down that a 15-digit and an 18-digit number with the same birthday give the same age, and that a 13-character value still gives 0. I still have to check that the utility expects year, month and day in that order, though the existing eight-character slice strongly suggests it.

@@ -18,6 +18,9 @@
 public class FcmNewHelper {
 
     private static final long countDownInterval = 1000L;
+    // Older id numbers have 15 digits and leave out the century of the birth year.
+    private static final int OLD_ID_LENGTH = 15;
+    private static final String OLD_ID_CENTURY = "19";
     BaseCountRunnable playCountDownTimer;
 
     public void cancelPlayCountDownTimer() {
@@ -69,9 +72,18 @@
             if (idNumber.length() < 14) {
                 return 0;
             }
-            // Characters 6 to 13, eight in all, are read as the birthday.
-            String birthday = idNumber.substring(6, 14);
+            String birthday = birthdayOf(idNumber);
             return BirthdayToAgeUtil.ageOf(birthday);
         }
     }
+
+    // Expects at least 14 characters; always gives an eight-character birthday.
+    private String birthdayOf(String idNumber) {
+        if (idNumber.length() == OLD_ID_LENGTH) {
+            // Characters 6 to 11 hold a two-digit year, the month and the day.
+            return OLD_ID_CENTURY + idNumber.substring(6, 12);
+        }
+        // Characters 6 to 13, eight in all, are read as the birthday.
+        return idNumber.substring(6, 14);
+    }
 }
